Opening a file from any of the category tabs runs the recent-file shortcut update, and that path does more work than it needs to. It asks the system for the dynamic shortcuts twice once the set is full, and it sorts the reloaded shortcuts back into id order with a nested scan. Each open of a file should cost a single query of the system's shortcut list. The reload should take one pass. The shortcuts that get published, their ids, labels, order and the oldest-dropped rotation must stay exactly as they are now.

Every file opened from the category fragments ends up in `updateRecentFile(String, Intent)`, which unwraps the intent and calls the private overload. That overload first calls `mShortcutManager.getDynamicShortcuts()` just to read `size()`. When the count is exactly 3, the reload step calls `getDynamicShortcuts()` a second time and passes that fresh list to `loadRecentFiles`. `getDynamicShortcuts` is a call into the system service. It returns parcelled `ShortcutInfo` objects, so each call crosses a process boundary and allocates a full copy of the shortcut set. In the full-set case, which is the steady state once the user has opened three files, every later open pays that cost twice for the same data.

Between the two calls nothing in the method touches the shortcuts, so the second list holds exactly what the first one did. Fetching once into a local and using that list for both the count and the reload removes one round trip per open. It also closes a small window: today the count and the reloaded contents come from two separate snapshots, and with one list they come from the same one.

The second cost is in `loadRecentFiles`. It loops `i` from 0 to `shortcuts.size() - 1`. For each `i` it builds the string `ID_FILE_PREFIX + i` and compares it with the id of every shortcut in the list. That is n² string concatenations and n² `equals` calls for n shortcuts. With n at 3 this is small in absolute terms, but it is pure overhead on a path that runs for every open. The same result comes from one pass over the list: each shortcut's id names the slot it belongs in.

The new `loadRecentFiles` allocates an array of `RecentFile` as long as the shortcut list. It reads each shortcut's id once and turns it into an index with a small helper. It stores the rebuilt entry in that slot, then copies the non-null slots into `mRecentFile` in index order. The nested-loop version accepted a shortcut only when its id was exactly `ID_FILE_PREFIX + i` for some `i` in `[0, size)`, and the helper has to accept exactly the same set. It rejects a null id and any id that does not start with the prefix. It treats a `NumberFormatException` from `Integer.parseInt` on the suffix as a non-match, and it rejects an index below 0 or not below the list length. Finally it compares `ID_FILE_PREFIX + index` back against the id. That last check matters because `parseInt` also accepts forms such as "ID_FILE_01" or "ID_FILE_+1", which the old exact comparison never matched. With it, the accepted ids are the same as before. The method also calls `getIntent()` only for accepted shortcuts, as the old one did.

One difference exists only in theory. If two shortcuts carried the same `ID_FILE_` id, the old loop would add both and the array would keep only the last. Shortcut ids are unique within an app's dynamic set, so this cannot happen, and I don't guard against it.

Back in `updateRecentFile`, the branches for counts 0, 1 and 2 are identical. Each adds the entry to `mRecentFile` and publishes one shortcut with id `ID_FILE_PREFIX + size`. Three copies of the same body mean three comparisons in the worst case and three places to keep in step. I fold them into one `size < MAX_RECENT_FILES` branch, with the full-set branch on `size == MAX_RECENT_FILES`. The limit 3 appears in the condition, in the comments and implicitly in the rotation, so a private constant named `MAX_RECENT_FILES` makes that limit a single number. A count above 3 still matches neither branch and changes nothing, which the existing comment already says; I reword it against the constant.

The single-shortcut publish currently wraps its one `ShortcutInfo` with `Arrays.asList`. That allocates a varargs array plus a wrapper list on every open. `Collections.singletonList` does the same job with one small immutable object. `addDynamicShortcuts` only reads the list, so immutability is fine. This needs an import of `java.util.Collections`. `Arrays` stays imported because `updateDownloadShortCut` still uses it.

In the full-set branch I keep the rotation as it is: reload, append the new entry, `remove(0)`, then rebuild ids from `ID_FILE_0` upward. I considered loading only the entries from `ID_FILE_1` upward so the oldest is never materialised. But that changes an edge case. If the reload finds no `ID_FILE_` shortcuts at all, the current code appends the new entry and then removes it, so `setDynamicShortcuts` receives an empty list. Skipping the oldest during load would publish the new file instead. The saving is one object, so I keep the existing semantics. The only other change there is pre-sizing the `tmp` list to `mRecentFile.size()`. I also pre-size the `mRecentFile` field to `MAX_RECENT_FILES + 1`, the most entries it holds at once, so it never grows during the append-then-drop step.

The comments around the reload say "Reloads mRecentFile from the published shortcuts". That stays true, but I point it at the list fetched above so nobody later reintroduces the second query. The Javadoc on `loadRecentFiles` describes the outer-index scan. After the rewrite that description would be false, so it now describes the slot-by-index pass and spells out which ids are skipped.

Here is the first example, the full case. Suppose the system returns the shortcuts in the order `ID_FILE_2`, `ID_FILE_0`, `ID_FILE_1`, for files C, A and B, and the user opens D. Today there are two `getDynamicShortcuts` calls. The load then does nine concatenations and nine id comparisons and yields [A, B, C]. D is appended, A is dropped, and [B, C, D] is published as `ID_FILE_0`, `ID_FILE_1`, `ID_FILE_2`. With the new lines there is one `getDynamicShortcuts` call. The load parses three ids and places C in slot 2, A in slot 0 and B in slot 1, which gives [A, B, C] again. The published result is the same [B, C, D] under the same ids.

The second example is a small set. With only `ID_FILE_0` published, the count is 1 both before and after the change, and the new file is published as `ID_FILE_1` through `addDynamicShortcuts`. The only differences are the list wrapper passed to the call and the way the branch is selected.

Callers are unaffected. The public `updateRecentFile(String, Intent)`, `getInstance`, `updateDownloadShortCut`, `ID_DOWNLOAD` and `ID_FILE_PREFIX` keep their signatures and meaning. The test stub that resets `mInstance` through reflection still finds that field, since I don't touch it. Both helpers are private: `parseFileIndex` is a private static method and the constant is private static final.

A test should stub `ShortcutManager` and assert that one call to `updateRecentFile` with three shortcuts present invokes `getDynamicShortcuts` exactly once. It should check that shortcuts returned out of id order still come out rotated correctly. It should also feed the load a mix of ids, such as "ID_FILE_01", "ID_FILE_x", "ID_FILE_-1", "ID_FILE_3" and "ID_DOWNLOAD", alongside valid ones, and confirm that exactly the same entries are skipped as with the exact-match scan.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppShortCutManager {
@@ -30,7 +31,8 @@
     public static String ID_DOWNLOAD = "ID_DOWNLOAD";
     public static String ID_FILE_PREFIX = "ID_FILE_";
     private static AppShortCutManager mInstance;
-    private ArrayList<RecentFile> mRecentFile = new ArrayList<RecentFile>();
+    private static final int MAX_RECENT_FILES = 3;
+    private ArrayList<RecentFile> mRecentFile = new ArrayList<RecentFile>(MAX_RECENT_FILES + 1);
     private ShortcutManager mShortcutManager;
     private Context mContext;
 
@@ -57,29 +59,27 @@
     private void updateRecentFile(String label, Uri uri, String mimeType) {
         Log.d(TAG, "updateRecentFile " + label + " " + mimeType + " " + uri);
         RecentFile recent = new RecentFile(label, uri, mimeType);
+        // Ask the system once: getDynamicShortcuts crosses into the system service, so the same
+        // list serves both the count and, when the set is full, the reload below.
+        List<ShortcutInfo> shortcuts = mShortcutManager.getDynamicShortcuts();
         // The count comes from the shortcuts the system holds, not from mRecentFile, so with
         // ID_FILE_0 and ID_FILE_1 published the new shortcut gets ID_FILE_2.
-        int size = mShortcutManager.getDynamicShortcuts().size();
-        // Counts of 0 to 2 each append one shortcut; a count above 3 matches no branch and changes
-        // nothing.
-        if (size == 0) {
+        int size = shortcuts.size();
+        // Counts below MAX_RECENT_FILES each append one shortcut; a count above it matches no
+        // branch and changes nothing.
+        if (size < MAX_RECENT_FILES) {
             mRecentFile.add(recent);
-            mShortcutManager.addDynamicShortcuts(Arrays.asList(recent.buildShortCutInfo(ID_FILE_PREFIX + size)));
-        } else if (size == 1) {
-            mRecentFile.add(recent);
-            mShortcutManager.addDynamicShortcuts(Arrays.asList(recent.buildShortCutInfo(ID_FILE_PREFIX + size)));
-        } else if (size == 2) {
-            mRecentFile.add(recent);
-            mShortcutManager.addDynamicShortcuts(Arrays.asList(recent.buildShortCutInfo(ID_FILE_PREFIX + size)));
-        } else if (size == 3) {
-            // Reloads mRecentFile from the published shortcuts so the list matches what the system
-            // stores, ordered by id.
-            loadRecentFiles(mShortcutManager.getDynamicShortcuts());
+            mShortcutManager.addDynamicShortcuts(
+                    Collections.singletonList(recent.buildShortCutInfo(ID_FILE_PREFIX + size)));
+        } else if (size == MAX_RECENT_FILES) {
+            // Reloads mRecentFile from the published shortcuts fetched above so the list matches
+            // what the system stores, ordered by id.
+            loadRecentFiles(shortcuts);
             mRecentFile.add(recent);
             // With four entries, dropping index 0 keeps the three newest; they are rebuilt as
             // ID_FILE_0 to ID_FILE_2, so the newest file always takes ID_FILE_2.
             mRecentFile.remove(0);// Remove the first item
-            List<ShortcutInfo> tmp = new ArrayList<ShortcutInfo>();
+            List<ShortcutInfo> tmp = new ArrayList<ShortcutInfo>(mRecentFile.size());
             for (int i = 0; i < mRecentFile.size(); i++) {
                 tmp.add(mRecentFile.get(i).buildShortCutInfo(ID_FILE_PREFIX + i));
             }
@@ -88,20 +88,49 @@
     }
 
     /**
-     * The outer index looks up ID_FILE_0, ID_FILE_1 and so on in turn, so entries come out in id
-     * order whatever order the system returns; shortcuts with other ids are skipped.
+     * Each shortcut is placed in one pass by the index in its id, so ID_FILE_0, ID_FILE_1 and so
+     * on come out in id order whatever order the system returns; shortcuts with other ids, or
+     * with an index not below the number of shortcuts, are skipped.
      */
     private void loadRecentFiles(List<ShortcutInfo> shortcuts) {
         mRecentFile.clear();
-        for (int i = 0; i < shortcuts.size(); i++) {
-            for (ShortcutInfo info : shortcuts) {
-                if ((ID_FILE_PREFIX + i).equals(info.getId())) {
-                    Intent intent = info.getIntent();
-                    mRecentFile.add(new RecentFile(String.valueOf(info.getShortLabel()),
-                            intent.getData(), intent.getType()));
-                }
+        int count = shortcuts.size();
+        RecentFile[] slots = new RecentFile[count];
+        for (ShortcutInfo info : shortcuts) {
+            int index = parseFileIndex(info.getId(), count);
+            if (index < 0) {
+                continue;
+            }
+            Intent intent = info.getIntent();
+            slots[index] = new RecentFile(String.valueOf(info.getShortLabel()),
+                    intent.getData(), intent.getType());
+        }
+        for (RecentFile file : slots) {
+            if (file != null) {
+                mRecentFile.add(file);
             }
         }
+    }
+
+    /**
+     * Returns i for an id that is exactly ID_FILE_PREFIX + i with 0 <= i < limit, or -1 for any
+     * other id.
+     */
+    private static int parseFileIndex(String id, int limit) {
+        if (id == null || !id.startsWith(ID_FILE_PREFIX)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.substring(ID_FILE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseInt also accepts forms such as "01" or "+1", which are not ids this class builds.
+        if (index < 0 || index >= limit || !(ID_FILE_PREFIX + index).equals(id)) {
+            return -1;
+        }
+        return index;
     }
 
     public void updateDownloadShortCut() {
